Every file path the shared constants build is relative, so it resolves against whatever directory the process was started from. Starting the concentrator from a service manager, a scheduler or any other directory makes it miss its application properties, logging setup and ObjectDB files, and it writes health-check reports to the wrong place. Operators need to name the application's home directory through the `uhfc.home` system property or the `UHFC_HOME` environment variable, and have these paths follow it. When neither is set, every path must stay exactly as it is today.

The constants class builds five file paths by joining a bare folder name and a file name with File.separator: the application properties file, the log4j2 properties file, the health-check file prefix, the ObjectDB configuration file and the ObjectDB database file. None of them has an anchor. The header comment says so: they resolve against the working directory. Whatever directory the JVM happens to be launched in decides where configuration is read from and where data is written. That is fine in development, where the project root is the working directory. It is fragile for a deployed concentrator started by an init script or another launcher, where the working directory is often the root or a user's home.

From how the program uses these values, the impact is wide. UhfConcentratorApplication hands LOGGING_PROPERTIES_FILEPATH to LoggingHandler.initLogger. SystemHealthCheck and ReaderConsoleSSH read properties from APPLICATION_PROPERTIES_FILEPATH. AuthenticationService rewrites that same file. SystemHealthCheck builds report names from SYSTEM_HEALTH_CHECK_FILEPATH. A wrong working directory therefore breaks logging setup, credentials, the concentrator code and the health reports all at once. The root cause is this one class, so the fix belongs here.

What I want is an optional application home directory. It can come from a system property, uhfc.home, which suits a -D option on the java command line, or from an environment variable, UHFC_HOME, which suits service definitions. The property wins because it is the more explicit of the two. When neither holds a non-blank value, the paths must be character for character what they are now, so existing installations and the tests behave identically.

I see two ways to build this. The first is to turn CONFIG_FOLDER, LOG_FOLDER and OBJECTDB_DATABASE_FOLDER into resolved paths. Those three are plain string literals, so they are compile-time constants today, and other code may rely on them as bare names. ReaderConsoleSSH combines CONFIG_FOLDER with "known_hosts" itself, and a test lists Paths.get(LOG_FOLDER). Changing their meaning would quietly alter code outside this class. The second way keeps the folder names as they are and adds resolved directory constants next to them: CONFIG_DIRECTORY, LOG_DIRECTORY and OBJECTDB_DATABASE_DIRECTORY. The file paths this class builds are then based on those. I take the second way. It leaves every existing name with its existing meaning and gives other code a resolved directory to move to later. The known-hosts path in ReaderConsoleSSH is probably the first place that should switch to CONFIG_DIRECTORY, but that belongs to that file and still has to be checked separately.

Making the file paths depend on a method call does not change their nature. File.separator is not a compile-time constant, so APPLICATION_PROPERTIES_FILEPATH and its siblings are already computed when the class is initialised. They cannot appear in annotations or switch labels today, so nothing that compiles now can stop compiling. The language codes that ApplicationLanguages uses as switch labels are untouched.

The lookup goes into a private static helper, resolveAgainstApplicationHome, which a second private helper, getApplicationHome, feeds. getApplicationHome reads System.getProperty for the property name, falls back to System.getenv for the variable name, treats null or whitespace-only values as absent, and returns the trimmed value or null. resolveAgainstApplicationHome returns the relative path unchanged when there is no home. Otherwise it returns new File(home, relativePath).getPath(). Using File rather than string concatenation lets the platform deal with a trailing separator on the home value. I keep both helpers private. The resolved paths are fixed once at class initialisation, and a public method that re-reads the property on every call could disagree with them and mislead callers.

Initialisation order needs a look. Static fields initialise in text order. The helpers only reference APPLICATION_HOME_PROPERTY and APPLICATION_HOME_ENVIRONMENT_VARIABLE, which are string literals and therefore inlined, so calling the helper from any field initialiser is safe. Each DIRECTORY constant is declared directly after its folder name and before the file paths that use it, so no path ever sees a null directory.

There is one timing consequence, and I document it on the property constant. The value is read when Constants is first loaded. Setting uhfc.home with System.setProperty after that point has no effect. A -D option or the environment variable is the intended use, and both are in place before any class loads.

Some examples with a "/" separator. With neither the property nor the variable set, APPLICATION_PROPERTIES_FILEPATH is "config/application.properties" under both the present and the new lines. SYSTEM_HEALTH_CHECK_FILEPATH is "logs/SystemHealthCheck" in both. OBJECTDB_DATABASE_FILEPATH is "database/uhfconcentrator.odb" in both. With -Duhfc.home=/opt/uhfc, the present lines still give "config/application.properties", relative to wherever the process started. The new lines give "/opt/uhfc/config/application.properties", "/opt/uhfc/logs/SystemHealthCheck" and "/opt/uhfc/database/uhfconcentrator.odb". A home of "/opt/uhfc/" with a trailing slash gives the same results because File normalises it. A home of "   " counts as absent and falls through to the environment variable, then to the bare relative paths.

A relative home such as "deploy" gives "deploy/config/application.properties", which still resolves against the working directory, only one level down. I accept that rather than forcing the path absolute. Making it absolute would also change the no-home case if applied uniformly, and the requirement is that the no-home case stays untouched. A "~" in the value is not expanded, which matches how Java handles paths elsewhere.

The health-check report name is built by appending an underscore, the concentrator code and a timestamp to SYSTEM_HEALTH_CHECK_FILEPATH. With a home set, that becomes "/opt/uhfc/logs/SystemHealthCheck_UHFC01_..." and stays well formed. The ObjectDB configuration moves with CONFIG_DIRECTORY. Whether objectdb.conf itself points at the database with a relative path is outside this class and probably needs checking when a home is used.

Several comments become false and need updating. The header no longer tells the whole story, since paths now resolve against the home when one is configured. The javadoc that says the health-check path "gives logs/SystemHealthCheck" is only true without a home. The same applies to the two ObjectDB javadocs that give config/objectdb.conf and database/uhfconcentrator.odb. I reword each one to say what happens in both cases. CERTIFICATES_DIRECTORY stays a bare name, because nothing in this class combines it into a path.

A test should pin down three things. First, with neither the property nor the variable set, each of the five paths equals the folder, the separator and the file name, exactly as before. Second, the property takes precedence over the environment variable and is trimmed. Third, with a home set, every path starts with that home. Because the values are computed at class load, the second and third checks need a fresh JVM or a separate class loader, for example a forked test run with -Duhfc.home. The existing tests, which list Paths.get(LOG_FOLDER) and read the properties file through the old relative paths, keep passing because they run without a home.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: shutdown status values, HTTP status strings, request parameter names,
- * and configuration key names. It also builds relative file paths with File.separator, so they
- * resolve against the working directory. The property keys must match the placeholders in
+ * and configuration key names. It also builds file paths with File.separator. They resolve
+ * against the application home directory when the uhfc.home system property or the UHFC_HOME
+ * environment variable names one, and against the working directory otherwise. The folder name
+ * constants themselves stay bare names. The property keys must match the placeholders in
  * ApplicationProperties, and AuthenticationService appends "=" to two of them when rewriting the
  * properties file. The private constructor keeps the class from being instantiated.
  */
@@ -14,6 +16,45 @@
     // Private constructor to make utility class not instantiable
     private Constants() {
 
+    }
+
+    // Application home directory
+    /**
+     * System property naming the application home directory, for example -Duhfc.home=/opt/uhfc.
+     * It must be set before this class is loaded, because the paths below are built once when
+     * the class is initialised. It takes precedence over the environment variable.
+     */
+    public static final String APPLICATION_HOME_PROPERTY = "uhfc.home";
+    /**
+     * Environment variable read when the system property is missing or blank.
+     */
+    public static final String APPLICATION_HOME_ENVIRONMENT_VARIABLE = "UHFC_HOME";
+
+    /**
+     * Returns the configured application home directory, trimmed, or null when neither the
+     * system property nor the environment variable holds a non-blank value.
+     */
+    private static String getApplicationHome() {
+        String applicationHome = System.getProperty(APPLICATION_HOME_PROPERTY);
+        if (applicationHome == null || applicationHome.trim().isEmpty()) {
+            applicationHome = System.getenv(APPLICATION_HOME_ENVIRONMENT_VARIABLE);
+        }
+        if (applicationHome == null || applicationHome.trim().isEmpty()) {
+            return null;
+        }
+        return applicationHome.trim();
+    }
+
+    /**
+     * Places a relative path under the application home directory. Without a configured home
+     * the path is returned unchanged, so it keeps resolving against the working directory.
+     */
+    private static String resolveAgainstApplicationHome(String relativePath) {
+        String applicationHome = getApplicationHome();
+        if (applicationHome == null) {
+            return relativePath;
+        }
+        return new File(applicationHome, relativePath).getPath();
     }
 
     /**
@@ -38,13 +79,23 @@
 	
     // Configuration folder
     public static final String CONFIG_FOLDER = "config";
+    /**
+     * The configuration folder placed under the application home directory, or just the folder
+     * name when no home is configured.
+     */
+    public static final String CONFIG_DIRECTORY = resolveAgainstApplicationHome(CONFIG_FOLDER);
     // Application properties file
-    public static final String APPLICATION_PROPERTIES_FILEPATH = CONFIG_FOLDER + File.separator + "application.properties";
+    public static final String APPLICATION_PROPERTIES_FILEPATH = CONFIG_DIRECTORY + File.separator + "application.properties";
     // Logging properties file    
-    public static final String LOGGING_PROPERTIES_FILEPATH = CONFIG_FOLDER + File.separator + "log4j2.properties";
+    public static final String LOGGING_PROPERTIES_FILEPATH = CONFIG_DIRECTORY + File.separator + "log4j2.properties";
 	
     // Log folder
     public static final String LOG_FOLDER = "logs";
+    /**
+     * The log folder placed under the application home directory, or just the folder name when
+     * no home is configured.
+     */
+    public static final String LOG_DIRECTORY = resolveAgainstApplicationHome(LOG_FOLDER);
     // Logs archived date format
     public static final String LOG_ARCHIVE_DATE_TIME_FORMAT = "ddMMyyyyHHmmss";
     
@@ -52,9 +103,10 @@
     // System health check file
     public static final String SYSTEM_HEALTH_CHECK_FILENAME = "SystemHealthCheck";
     /**
-     * With a "/" separator this gives logs/SystemHealthCheck.
-     */
-    public static final String SYSTEM_HEALTH_CHECK_FILEPATH = LOG_FOLDER + File.separator + SYSTEM_HEALTH_CHECK_FILENAME;
+     * Without an application home and with a "/" separator this gives logs/SystemHealthCheck;
+     * with the home /opt/uhfc it gives /opt/uhfc/logs/SystemHealthCheck.
+     */
+    public static final String SYSTEM_HEALTH_CHECK_FILEPATH = LOG_DIRECTORY + File.separator + SYSTEM_HEALTH_CHECK_FILENAME;
     /**
      * Underscores separate day, month, four-digit year, 24-hour hour, minute and second, so no
      * colons reach a file name.
@@ -116,14 +168,21 @@
 	// ObjectDB configurations
     public static final String OBJECTDB_CONFIGURATION_PROPERTY = "objectdb.conf";
 	/**
-	 * With a "/" separator this resolves to config/objectdb.conf.
-	 */
-	public static final String OBJECTDB_CONFIGURATION_FILEPATH = CONFIG_FOLDER + File.separator + "objectdb.conf";
+	 * Without an application home and with a "/" separator this resolves to config/objectdb.conf;
+	 * with one it sits in the configuration folder under that home.
+	 */
+	public static final String OBJECTDB_CONFIGURATION_FILEPATH = CONFIG_DIRECTORY + File.separator + "objectdb.conf";
 	public static final String OBJECTDB_DATABASE_FOLDER = "database";
 	/**
-	 * The database file sits in its own folder, database/uhfconcentrator.odb, outside config.
-	 */
-	public static final String OBJECTDB_DATABASE_FILEPATH =  OBJECTDB_DATABASE_FOLDER + File.separator + "uhfconcentrator.odb";
+	 * The database folder placed under the application home directory, or just the folder name
+	 * when no home is configured.
+	 */
+	public static final String OBJECTDB_DATABASE_DIRECTORY = resolveAgainstApplicationHome(OBJECTDB_DATABASE_FOLDER);
+	/**
+	 * The database file sits in its own folder, outside config: database/uhfconcentrator.odb
+	 * without an application home, or the same folder under the home when one is configured.
+	 */
+	public static final String OBJECTDB_DATABASE_FILEPATH =  OBJECTDB_DATABASE_DIRECTORY + File.separator + "uhfconcentrator.odb";
 
     
     // Language codes
